Every parking-slot prompt built on DialogBaseParkingSlot opens in a window that covers the whole screen, even for a short question with two buttons. The class already holds a width of 310 and a height of 440, but the window never gets them. Let a subclass choose a card of that size instead. The card must stay inside the screen with a margin of 16 on each side, also after a rotation that does not recreate the activity. Existing prompts must stay full screen without any change to their code. This matters most on tablets, where the prompt is stretched far beyond its content.

The last statement of onStart calls setLayout on the dialog window with MATCH_PARENT for both width and height. There is no condition around that call, so every subclass gets a full-screen window. The only way out today is for a subclass to override onStart and call setLayout again after super, which repeats the sizing work in each prompt that wants it.

The companion object shows that another size was at least considered. WIDTH is 310.toPx() and HEIGHT is 440.toPx(), and both are private, so a subclass cannot read them. The window receives MATCH_PARENT twice, so neither constant has any effect on it. The feature can therefore rest on a size the class already states, and I do not have to invent one.

I want the choice to belong to the subclass, as a protected open property named isFullScreen with the default true. DialogDeleteParkingSlot and DialogIncorrectAirportParkingSlot both extend this class and call its constructor without arguments. A property with a default leaves those declarations valid, and since neither overrides it, both keep the full-screen window. A subclass that wants the card overrides the property with false.

The obvious alternative is a parameter on open. I reject it because the fragment manager can recreate a DialogFragment without anyone calling open again, for example after the process is killed. A flag passed to open would then be lost unless it were also written to the fragment arguments, and the card would come back as a full-screen window. A property overridden in the class has the right value in every new instance. The size is also a matter of how a particular prompt is designed, and the code that opens it should not have to care.

Passing WIDTH and HEIGHT straight to setLayout is not enough. A height of 440 density-independent units is more than many phones offer in landscape, and a width of 310 nearly fills a screen that is 320 wide. I therefore limit each dimension to the screen dimension minus a margin on both sides. The margin is a new private constant, SCREEN_MARGIN, defined as 16.toPx() next to the other two so that all three use the same conversion.

Take a density of 3 and assume that toPx multiplies by the density, which the name suggests. WIDTH is then 930, HEIGHT is 1320 and SCREEN_MARGIN is 48. On a portrait screen of 1080 by 2160 pixels the present code asks for MATCH_PARENT twice, so the window takes the whole screen. With isFullScreen set to false the limits are 984 and 2064, both above the wanted size, so the window becomes 930 by 1320.

Turn the same screen to landscape and it measures 2160 by 1080. The width limit is now 2064, so the width stays 930. The height limit is 984, which is below 1320, so the card becomes 930 by 984. Without the limit the call would ask for 1320 pixels on a screen that has only 1080. With isFullScreen left at true, both orientations still pass MATCH_PARENT twice, exactly as they do now.

Rotation needs separate care. If the activity is recreated, onStart runs again and computes the size from the new metrics. If the activity declares that it handles configuration changes itself, which map screens often do, onStart does not run again. MATCH_PARENT adapts to that on its own, but fixed pixel values do not, so a portrait card would keep its height of 1320 in landscape. I therefore override onConfigurationChanged and apply the size again there. I do this only for the card, because the full-screen window has nothing to recompute.

Both callbacks go through one private function, applyWindowSize, so the rule exists in one place. It returns early when dialog or its window is null, which matches the safe calls in the present line. It reads resources.displayMetrics on each call and does not store the result, because a stored value would be wrong after exactly the rotation it has to handle. Both callbacks run while the fragment is attached, so reading resources is safe there.

Some limits remain. WIDTH, HEIGHT and SCREEN_MARGIN are converted once, when the companion object is initialised, so a density change during the life of the process does not change them. The limit against the screen still uses fresh metrics, so the card stays within the margins even then. The content of the layout may also need more height than a small landscape screen leaves. Whether it scrolls or gets clipped still has to be checked before a subclass with long texts chooses the card.

The file comment at the top says that onStart stretches the window to full screen. That would be true only of the default afterwards, so the sentence has to mention the card and the new measurement on a configuration change. The behaviour of open and close does not depend on the window size. The early return in open looks only at isShowing, and close clears FLAG_DIM_BEHIND whatever the dimensions are.

Tests should use two small subclasses with an empty setupView, one with the default and one that overrides isFullScreen with false. The first must have MATCH_PARENT as both width and height in its window attributes after onStart, which protects the existing prompts. The second must have WIDTH by HEIGHT on a large screen, and the reduced height on a landscape screen that is too low. A further case should deliver a configuration change without recreating the fragment, and then check that the card has the size for the new orientation.

@@ -2,13 +2,16 @@
  * Base dialog fragment for a parking-slot prompt. setupDialog inflates a shared layout, makes the
  * window transparent and not cancelable, binds the title, subtitle, image and two buttons, then
  * calls the subclass's setupView to fill them. onStart runs afterwards, turns cancelation back on
- * and stretches the window to full screen. The live Dialog is kept from setupDialog until
+ * and sizes the window: full screen by default, or a card when the subclass turns isFullScreen off.
+ * The card is measured again on a configuration change, because its size is limited by the screen.
+ * The live Dialog is kept from setupDialog until
  * onDismiss so that open can skip a show while it is visible.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.dialog.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -42,6 +45,15 @@
      */
     private var dialogParking: Dialog? = null
 
+    /**
+     * Whether the window covers the whole screen. A subclass that overrides this with false gets a
+     * card of WIDTH by HEIGHT instead, made smaller where the screen cannot hold it.
+     *
+     * This is a property of the class and not a parameter of open, so that a dialog recreated by
+     * the fragment manager keeps its kind of window.
+     */
+    protected open val isFullScreen: Boolean = true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialogParking = null
@@ -59,7 +71,15 @@
             }
         }
 
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation itself does not restart the dialog. MATCH_PARENT
+        // follows the new screen size on its own, but the card has fixed pixel dimensions.
+        if (!isFullScreen) applyWindowSize()
     }
 
     fun close() {
@@ -116,6 +136,34 @@
         TextViewFontFamily.applyFontFamily(requireContext(), btnSecondary, btnMain, textTitle, textSubtitle)
     }
 
+    /**
+     * Gives the window the size that isFullScreen asks for. Does nothing while there is no dialog
+     * window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+
+        if (isFullScreen) {
+            window.setLayout(MATCH_PARENT, MATCH_PARENT)
+            return
+        }
+
+        // The metrics are read on every call, because a rotation swaps width and height.
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            fitToScreen(WIDTH, metrics.widthPixels),
+            fitToScreen(HEIGHT, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Returns size, or the space left between the two margins if the screen is too small for it.
+     * All values are in pixels.
+     */
+    private fun fitToScreen(size: Int, screenSize: Int): Int {
+        return size.coerceAtMost(screenSize - 2 * SCREEN_MARGIN)
+    }
+
     fun open(fragmentManager: FragmentManager) {
         dialogParking?.let {
             // A second open while visible returns early instead of stacking another copy under the
@@ -127,8 +175,16 @@
     }
 
     companion object {
+        /**
+         * Preferred size of the card that is shown when isFullScreen is false.
+         */
         private val WIDTH: Int = 310.toPx()
         private val HEIGHT: Int = 440.toPx()
+
+        /**
+         * Smallest distance between the card and each edge of the screen.
+         */
+        private val SCREEN_MARGIN: Int = 16.toPx()
 
         private val TAG = "DialogBaseParkingSlot"
     }
